The tab-switching code in the photo activity is harder to follow than it should be. Pages and tabs are matched by the bare numbers 0 and 1 in several places. Each tab's look is spelled out twice in a mirrored switch. It uses the deprecated way of reading a colour resource and parses a hex string just to get white. The swipe listener also carries two empty callbacks.

I want the code to say which page is which and to style a tab in one place. The behaviour must stay exactly the same: the same drawables and colours, and the same pager moves, for every index, including unknown ones.

Today the activity ties its two tab buttons to its two pager pages through raw integers. The fragments field comment says position 0 is the share fragment and position 1 is the list fragment. initViewPager opens the pager with setCurrentItem(0). onClick calls selectTab(0) for the left tab and selectTab(1) for the right tab. selectTab switches on case 0 and case 1. Nothing in the code names these numbers. A reader has to cross-check the comment, the order of the fragments.add calls and the switch to see that "0" means the share page and the left button everywhere.

The styling inside selectTab is the second awkward spot. Each case sets a background resource and a text colour on both buttons, and case 1 is case 0 mirrored. The selected button gets its "2" drawable (bg_tab_left2 or bg_tab_right2) and getResources().getColor(R.color.themeColor). The unselected button gets its normal drawable and Color.parseColor("#FFFFFF"). So there are eight styling calls that express one rule: a selected tab is highlighted, the other is plain.

Four of those calls use outdated idioms. Resources.getColor(int) without a theme has been deprecated for a long time. The support library's ContextCompat.getColor(Context, int) is the usual replacement, and on older platforms it falls back to the same Resources call. Parsing "#FFFFFF" on every tab change is a roundabout way to get a constant that already exists as Color.WHITE, and both give the opaque white value 0xFFFFFFFF.

The page-change listener is the last spot. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener exists for exactly this case. Extending it lets the anonymous class override only onPageSelected, so the one callback that matters stands alone.

I plan to introduce two private constants, PAGE_SHARE and PAGE_LIST, with the values 0 and 1, next to the fragments field. I will reword the field's comment to refer to them, and to say that initViewPager must add the fragments in that order. initViewPager, onClick and selectTab then use the names instead of the digits. I keep the constants private. selectTab stays public with its int parameter, so any code that passes a plain int keeps working unchanged. The values themselves do not change.

For the styling I add one private helper. It takes a button, whether that button is selected, and its selected and normal drawable ids. It sets the matching background, and then either the theme colour through ContextCompat.getColor or Color.WHITE. selectTab then makes one call for the left tab and one for the right. It passes "index is PAGE_SHARE" as the left tab's selected flag and the negation as the right tab's. The drawable ids passed in are exactly those the switch used, so no resource changes.

I considered keeping the switch and only swapping the two colour expressions. That would fix the deprecations, but the duplicated styling and the bare case labels would remain. I also considered a table of drawables indexed by position. For two tabs that hides the left/right pairing behind array lookups and reads worse than two named calls. The helper with explicit drawable arguments keeps each button's pair of resources visible where selectTab uses them.

The main edge case is an index other than 0 or 1. The present switch falls into default, leaves both buttons as they were, and still calls viewPager.setCurrentItem(index). The comment in the switch says so explicitly. The new selectTab has to keep that. It only styles when the index equals PAGE_SHARE or PAGE_LIST, and always passes the index to the pager afterwards. I will move the comment about other indices to that condition so it stays true.

Take selectTab(1) as an example. Under the present lines, case 1 sets the left button to bg_tab_normal_left with white text and the right button to bg_tab_right2 with themeColor text, then calls setCurrentItem(1). Under the new lines, index equals PAGE_LIST, so the left tab is styled as not selected (bg_tab_normal_left, Color.WHITE). The right tab is styled as selected (bg_tab_right2, themeColor through ContextCompat), and setCurrentItem(1) follows. The result is the same. For selectTab(2), the present code styles nothing and calls setCurrentItem(2). The new code skips styling because 2 matches neither constant, then calls setCurrentItem(2), which is also the same.

The initial state must not change either. initViewPager calls setCurrentItem before adding the listener and does not call selectTab, so the first look of the tabs comes from the layout. I keep that order and that omission, only writing PAGE_SHARE for the 0. I update the comment above the call to name the constant while still saying that the listener is added afterwards and the layout supplies the initial look. The fragments.add calls stay in their current order, which is what makes PAGE_SHARE and PAGE_LIST correct positions.

Moving the listener to SimpleOnPageChangeListener changes no behaviour. Its default scroll callbacks are empty, as the removed overrides were, and onPageSelected still calls selectTab(position). A swipe therefore still restyles the tabs and calls setCurrentItem with the position the pager has just selected, as it does now.

ContextCompat needs an import from android.support.v4.content. The activity already builds on the v4 support library through FragmentActivity, Fragment and ViewPager, so the class is probably available with the same dependency. Since addOnPageChangeListener is already in use, the support version is probably recent enough to include ContextCompat.getColor, though that still has to be checked against the build. Color is already imported, and nothing else needs a new import.

The receiver, the onActivityResult and onResume forwarding, and the bar-height adjustment have nothing to do with tab handling. I leave them alone, including the broadcast action string and the type value 1 that onReceive checks.

A test should pin down the styling for each index. After selectTab(PAGE_SHARE), the left button should have bg_tab_left2 with themeColor text and the right button bg_tab_normal_right with white text. After selectTab(PAGE_LIST), the mirror should hold. After an out-of-range index, neither button's background or text colour should have changed from before the call, and the pager should still have been asked to move. A swipe to page 1 should give the same button state as a click on the right tab.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +40,14 @@
     private Button leftTab, rightTab;
 
     private FragmentPageAdapter pagerAdapter;
-    /**
-     * Pager order is position 0 share fragment, position 1 list fragment; selectTab indices follow
-     * the same order.
+    /** Pager position of the share fragment, also the selectTab index of the left tab. */
+    private static final int PAGE_SHARE = 0;
+    /** Pager position of the list fragment, also the selectTab index of the right tab. */
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Pager order is PAGE_SHARE share fragment, PAGE_LIST list fragment; selectTab indices follow
+     * the same order, so initViewPager must add the fragments in this order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -131,52 +137,38 @@
 
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens on page 0; the listener is added after this call and selectTab is not
-        // invoked here, so the initial tab look comes from the layout.
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager opens on PAGE_SHARE; the listener is added after this call and selectTab is
+        // not invoked here, so the initial tab look comes from the layout.
+        viewPager.setCurrentItem(PAGE_SHARE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes restyle the tabs through the same method the tab buttons use.
                 selectTab(position);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
         });
     }
 
     public void selectTab(int index) {
 
-        switch (index) {
-            case 0:
-                // The selected tab gets the highlighted drawable and theme-colour text, the other
-                // the normal drawable and white text; case 1 mirrors this.
-                leftTab.setBackgroundResource(R.drawable.bg_tab_left2);
-                leftTab.setTextColor(getResources().getColor(R.color.themeColor));
-
-                rightTab.setBackgroundResource(R.drawable.bg_tab_normal_right);
-                rightTab.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                leftTab.setBackgroundResource(R.drawable.bg_tab_normal_left);
-                leftTab.setTextColor(Color.parseColor("#FFFFFF"));
-
-                rightTab.setBackgroundResource(R.drawable.bg_tab_right2);
-                rightTab.setTextColor(getResources().getColor(R.color.themeColor));
-                break;
-            // Any other index leaves both tab styles unchanged but is still passed to the pager
-            // below.
-            default:
-                break;
+        // Any index other than PAGE_SHARE or PAGE_LIST leaves both tab styles unchanged but is
+        // still passed to the pager below.
+        if (index == PAGE_SHARE || index == PAGE_LIST) {
+            boolean shareSelected = index == PAGE_SHARE;
+            styleTab(leftTab, shareSelected, R.drawable.bg_tab_left2, R.drawable.bg_tab_normal_left);
+            styleTab(rightTab, !shareSelected, R.drawable.bg_tab_right2, R.drawable.bg_tab_normal_right);
         }
 
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The selected tab gets its highlighted drawable and theme-colour text, an unselected tab its
+     * normal drawable and white text.
+     */
+    private void styleTab(Button tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(selected ? ContextCompat.getColor(this, R.color.themeColor) : Color.WHITE);
     }
 
     @Override
@@ -185,9 +177,9 @@
         if (i == R.id.exit_layout) {
             finish();
         } else if (i == R.id.tab_left) {
-            selectTab(0);
+            selectTab(PAGE_SHARE);
         } else if (i == R.id.tab_right) {
-            selectTab(1);
+            selectTab(PAGE_LIST);
         }
     }
 
